Building this shared click listener checks nothing. A kind paired with the wrong kind of target is only discovered when a user taps the view and the cast inside the click handler throws ClassCastException. By then the stack trace points at the tap, not at the line that built the listener. An out-of-range kind silently expects the copy callback. A wrong pair should fail immediately when the listener is built, with a message naming the kind, the type it expects and the type it got. Pairs that are valid today, and null targets, must keep working exactly as they do now.

The listener stores an int kind and an untyped Object target. It picks one of fourteen branches in onClick by switching on kind. Each branch starts by casting target to the one type that branch works with: HomeFragment for 0, WallpaperFragment for 1, AbcBarView for 2, and so on up to ChatScreen for 12. Every other value lands in the default branch, which casts to rg.a_2. The header comment and the doc on target already admit the weakness: nothing is checked until the click, so a mismatched pair surfaces as a ClassCastException from a tap.

That is a poor place for the failure. The code that chose the wrong kind is wherever the listener was constructed, for example a Kotlin screen calling ActionClickListener2(this, 7). The exception instead carries the stack of the touch dispatch. If the view is rarely tapped, such as an error background or a popup's close button, the mistake can ship unnoticed. The int kind is also easy to get wrong. A typo like 13 for 12 compiles fine and quietly routes to the default branch, which then expects an rg.a_2.

What I want is for the constructor to know, for every kind, which type its branch will cast to, and to refuse a target that is not an instance of it. The check is one isInstance call against a Class object, so it costs nothing noticeable, even for the search product view holder, which probably builds its listener per bind. Once the constructor has checked, and because both fields are final, the casts in onClick cannot fail for a non-null target any more.

I keep the mapping from kind to type in a small package-private static method, expectedTargetType. Its switch mirrors the one in onClick, case for case, with a default that returns rg.a_2.class so out-of-range and negative kinds are treated exactly as onClick treats them. Making it package-private lets a test in the same package walk every kind without going through a view.

The error message should be usable on its own. It gives the numeric kind, a short label for the branch, the fully qualified expected type and the actual runtime type of the target. The labels come from a second private switch, branchName. It is used only for the message, so it never affects routing. Take a wallpaper fragment passed with kind 0. Today that builds fine, and a tap throws ClassCastException at the HomeFragment cast. With the check, construction throws IllegalArgumentException: "kind 0 (shop link) expects a target of type " followed by HomeFragment's full name (probably app.home.HomeFragment), then " but got app.wallpaper.WallpaperFragment".

Null is the case I deliberately leave alone. Casting null succeeds, so a null target today gets past the cast in every branch. What happens next depends on the branch, and I do not want to change it. The constructor therefore skips the check when target is null and stores it as before. Adding a null rejection here would be a different change with its own consequences for callers. The new constructor doc says this plainly, so nobody reads the check as a null guard.

I considered the alternatives the code itself suggests. One is to split the switch into fourteen small listener classes, or to have callers pass lambdas. That would remove the casts entirely, but every construction site across the app, including the two Kotlin screens, would have to change. Kind and target are also public fields other code may read. Another is typed static factory methods, one per kind. They help new call sites but leave the public (Object, int) constructor as unchecked as it is now, and existing callers would still use that constructor. Checking inside the constructor covers every existing and future caller with no change on their side.

The constructor keeps its signature and argument order, target then kind. The fields are still assigned in the same order and stay public final with the same names. The Kotlin callers in VibesScreen and ChatScreen pass themselves with kinds 7 and 12. Those match VibesScreen.class and ChatScreen.class in the new mapping, so they compile and behave exactly as today. Any other caller that passes a correct pair, a subclass of the expected type included, since isInstance accepts subclasses, is unaffected.

The one behaviour that changes is on purpose: a wrong non-null pair now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. A caller relying on building a wrong pair and never tapping it would now fail at build time. That is exactly the bug this is meant to surface, and the task names it.

Several comments become false and have to be mended. The class header says the cast happens only on click and a mismatch fails when the view is tapped. It should now say the constructor checks the pair and throws IllegalArgumentException. The doc on target says no branch checks the type first. I reword it to say the constructor rejects a non-null mismatch. The doc on kind gains a sentence that kind also decides which target type the constructor accepts. The onClick doc and the default branch comment get a short note that the target's type was already checked at construction, with the null exception stated in the default branch comment.

The maintenance cost is a second switch that must track the first. If someone adds a case 13 to onClick and forgets expectedTargetType, the new kind falls into the default mapping there. The constructor would then reject the correct target for it with a clear message, so the drift shows up the first time the new kind is used, not silently. I note this pairing in the doc of expectedTargetType and in the comment above the switch in onClick, so whoever edits one sees the other.

Out-of-range kinds follow the same logic. ActionClickListener2(chatScreen, 13) today builds fine, and a tap tries to cast a ChatScreen to rg.a_2. Under the new constructor it throws immediately: kind 13 (copy) expects an rg.a_2, but got ChatScreen's class. An rg.a_2 passed with kind 13 or -1 is still accepted and still reaches the default branch's d call, as now.

A test should pin the mapping down. For each kind from 0 to 12, constructing with an instance of the expected type succeeds, and constructing with an instance of some other branch's type throws IllegalArgumentException whose message contains the kind and both class names. Kinds 13 and -1 map to rg.a_2, and a null target is accepted for every kind. A direct check on expectedTargetType for each case number guards against the two switches drifting apart.

Nothing in the click branches themselves changes. The presenter calls, the analytics event in the activation branch, the preference write in the splash branch, the animator handling in the private-search branch and the coroutine launch for clearing chat history all run exactly as before. Only the guarantee about what reaches them is new.

@@ -4,8 +4,9 @@
  * target's presenter, view model or a static helper. The activation branch also logs an analytics
  * tap and then picks the next setup screen, and the private-search branch animates the info popup
  * closed. Any kind outside 0 to 12 falls to the default branch, which treats the target as rg.a_2.
- * The cast happens only on click, so a kind and target pair that do not match fails with
- * ClassCastException when the view is tapped, not when the listener is built.
+ * The constructor checks a non-null target against the type its kind's branch casts to, so a
+ * kind and target pair that do not match fails with IllegalArgumentException, naming both types,
+ * when the listener is built, instead of with ClassCastException when the view is tapped.
  */
 package app.home;
 
@@ -43,21 +44,24 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 to 12 have their own case and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. It also decides which target type the
+     * constructor accepts.
      */
     public final int kind;
     /**
-     * Receiver of the click; its runtime type must match what the branch for kind casts it to,
-     * since no branch checks the type first.
+     * Receiver of the click; the constructor rejects a non-null target whose runtime type does
+     * not match what the branch for kind casts it to, so the casts in onClick cannot fail for it.
      */
     public final Object target;
 
     /**
      * The clicked view is not read by any branch in this method; only kind and target decide what
-     * happens.
+     * happens. The target's type was already checked against kind when the listener was built.
      */
     @Override
     public final void onClick(View view) {
+        // Every case here must have a matching entry in expectedTargetType, which the constructor
+        // uses to check the target before any of these casts can run.
         switch (kind) {
             case 0: {
                 final HomeFragment fragment = (HomeFragment) this.target;
@@ -207,7 +211,7 @@
             }
             default: {
                 // Default branch: the target is the rg.a_2 copy callback, and the click calls its
-                // d method.
+                // d method. The constructor has already checked that a non-null target is one.
                 final rg.a_2 onCopyClicked = (rg.a_2) this.target;
                 final int defaultState = ClipboardActionsView.DEFAULT_STATE;
                 n2.b_2.n(onCopyClicked, "$onCopyClicked");
@@ -218,11 +222,90 @@
     }
 
     /**
-     * Arguments come as target then kind; the caller must pass a pair that matches one of the
-     * branches above, since nothing is checked here.
+     * Arguments come as target then kind. A non-null target must be an instance of the type the
+     * branch for kind casts it to; otherwise IllegalArgumentException is thrown here, so a wrong
+     * pair is caught where the listener is built rather than on the first tap. A null target is
+     * stored as it is and left to the branch, as before.
      */
     public ActionClickListener2(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + branchName(kind) + ") expects a target of type "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type each branch of onClick casts the target to. It must list the same kinds as the
+     * switch there; every kind outside 0 to 12 maps to rg.a_2, matching the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return WallpaperFragment.class;
+            case 2:
+                return AbcBarView.class;
+            case 3:
+                return ActivationBenefitsFragment.class;
+            case 4:
+                return SplashFragment.class;
+            case 5:
+                return VibesPreviewScreen.class;
+            case 6:
+                return VibesScreenView.class;
+            case 7:
+                return VibesScreen.class;
+            case 8:
+                return ThemesButtonView.class;
+            case 9:
+                return SearchPrivateInfoView.class;
+            case 10:
+                return SearchProductViewHolder.class;
+            case 11:
+                return BrowserToolbarView.class;
+            case 12:
+                return ChatScreen.class;
+            default:
+                return rg.a_2.class;
+        }
+    }
+
+    /** Short label for the branch of kind, used only in the constructor's error message. */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "shop link";
+            case 1:
+                return "show wallpaper";
+            case 2:
+                return "abc bar";
+            case 3:
+                return "activation next";
+            case 4:
+                return "get started";
+            case 5:
+                return "vibes preview secondary";
+            case 6:
+                return "vibes screen view reset";
+            case 7:
+                return "vibes screen reset";
+            case 8:
+                return "themes button hide loading";
+            case 9:
+                return "close private search info";
+            case 10:
+                return "search product";
+            case 11:
+                return "browser reload";
+            case 12:
+                return "clear chat history";
+            default:
+                return "copy";
+        }
+    }
 }
